When the title state behind the fat-value field holds an error, the field still looks valid, because it is never marked as being in error. It should take on the error appearance while that state is set and lose it once the state is cleared, so that users can see which entry needs correcting.

The fat-value field takes its text from fatValue, and carbsTitleState goes to its change callback, clear callback and trailing content. The field is therefore already tied to a holder that can carry a problem with the entry. However, the nli.f call passes a literal false after label, which is the error position, so the field is never marked as wrong, whatever carbsTitleState holds.

I want to derive the flag from carbsTitleState, with non-null meaning error. The callbacks already receive that holder, so a separate Boolean would only be a second source of truth that could drift from it. Changing the argument alone is probably not enough. The last integer, 573240, looks like a bit mask that marks which arguments fall back to their defaults. The bit worth 256 appears to belong to the error flag, and while it is set the passed value would probably be ignored. Clearing it gives 572984. The meaning of that bit still has to be checked against the other nli.f calls that pass a computed flag.

Suppose carbsTitleState.value is "Too low". Today the call receives false with 573240, and the field is drawn as valid. With the new lines isError is true, the call receives it with 572984, and the field should be drawn in its error state. If carbsTitleState.value is null, isError is false and the field should look as it does today. An empty string is non-null, so it also counts as an error.

The sugar field probably reads the same holder, so when both fields are visible they will be flagged together. I accept that, since they would be reporting one shared state, and the comment should say so. The existing comment states that no error flag is computed, so it has to change too. A test should show the fat-value field with carbsTitleState set and check that it is in error, then set the state to null and check that the error is gone. The text, label and callbacks passed to the call stay as they are.

@@ -267,9 +267,10 @@
                 fg.c0(-1280683291)
                 val fieldModifier = androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0f)
                 val value = fatValue.value
-                // No error flag is computed for this field: false is passed in that position.
-                // carbsTitleState still goes to its change callback, clear callback and trailing
-                // content.
+                // The error flag reads carbsTitleState, which this field's change callback, clear
+                // callback and trailing content also receive. The sugar field reads the same
+                // holder, so the two are flagged together when both are shown.
+                val isError = carbsTitleState.value != null
                 val colors: z5n = bwd.k(fg)
                 val title = ComposeRuntimeCalls.stringResource(fg, 2131887096)
                 val unit: EnergyUnit? = slip.energyUnit
@@ -296,9 +297,9 @@
                     fg.m0(onClear)
                 }
                 nli.f(
-                    value, onValueChange as (Any?) -> Unit, fieldModifier, null, null, trailing, label, false,
+                    value, onValueChange as (Any?) -> Unit, fieldModifier, null, null, trailing, label, isError,
                     false, false, 0, 0, null, colors, null, keyboardOptions, keyboardActions,
-                    onClear as () -> Unit, false, fg, 1573248, 0, 573240
+                    onClear as () -> Unit, false, fg, 1573248, 0, 572984
                 )
                 fg.p(false)
             }
